dialogView cannot find dialogs that a DialogFragment builds itself in onCreateDialog, for example an AlertDialog. Such a fragment has no fragment view, so the helper returns null even while the dialog is on screen. A test then wrongly concludes that the dialog was dismissed, or fails with a null pointer when it looks up a child view. The helper should return the root of the dialog that is actually showing, however the fragment builds it. It should return null only when the fragment is gone or its dialog is no longer showing, so dismissal checks mean what they say.

Today dialogView idles the activity, looks the fragment up by tag and returns fragment.getView(), or null when no fragment carries that tag. The comment above the return says that null marks a removed fragment and that tests rely on this to confirm a dismissal. So the helper's answer carries two meanings. A non-null view means the dialog is there and can be searched. Null means it is gone.

The trouble is that getView() is the fragment's own view, the one onCreateView returns. A DialogFragment that overrides onCreateDialog and returns, say, an AlertDialog built with a builder never inflates a fragment view. Its content lives only in the dialog's window. For such a fragment getView() is null the whole time the dialog is up. dialogView then reports a showing dialog as dismissed. A check that the dialog went away passes without proving anything. A check that needs a child, such as view(dialog, "webview"), fails with a NullPointerException in view(), because root.getResources() is called on null.

I want the helper to answer the question its javadoc states: the root view of the dialog that the fragment under this tag shows. For a DialogFragment that shows a dialog, the dependable source is getDialog(). If that dialog exists and isShowing(), the helper should return a view under which the content can be found. I keep getView() when it is non-null, so fragments that inflate their content in onCreateView give back exactly the object they give back today, and no existing comparison changes. Only when there is no fragment view do I fall back to the dialog window's decor view. That view holds the content frame, so view() still finds children by id. Its resources and package name match the app's, so the getIdentifier lookup in view() resolves names in the same way.

I considered always returning the decor view for dialog fragments. It would be simpler, but it would change the returned object for every current dialog test and gain nothing, because searching from the fragment view already works. I also considered calling getView() and, on null, searching the activity's window. But the dialog has its own window, separate from the activity's, so that search would not find its content.

The null side needs the same care. A dialog counts as gone when the fragment is missing, when it is no longer added, or when its dialog is absent or not showing. findFragmentByTag probably also returns fragments that were removed but are still active, for instance on the back stack. The isAdded() check keeps such a fragment from counting as present. For a DialogFragment, the isShowing() check makes the dismissal test depend on the dialog itself, not on a fragment view that is probably torn down later than the dialog closes. After idle(activity) has run the pending transactions, a dismissed DialogFragment is probably removed as well, so both checks should agree in the usual case. The showing check guards the case where they do not.

A DialogFragment with getShowsDialog() false behaves like a plain fragment that shows no dialog, so I route only showing-dialog fragments through the new path. Everything else still returns getView() as before. Plain fragments are unaffected apart from the isAdded() check, and an added plain fragment still returns its view.

Two examples make the difference concrete. Take a DialogFragment whose onCreateDialog returns an AlertDialog, shown under some tag. With the present lines, dialogView returns null right after show(), so assertNull passes and view(dialog, "message") throws. With the new lines it returns the AlertDialog's decor view, assertNull fails as it should, and the child lookup finds the view. Now take a DialogFragment that inflates a layout in onCreateView. While it is showing, both versions return the same fragment view. After the test clicks a button that dismisses it, both return null once idle has run the removal. The new version returns null even if the fragment were still attached with a closed dialog.

Beyond the method body, the change needs imports for android.app.Dialog and android.app.DialogFragment, placed in order between Activity and Fragment. The comment that says null means the fragment was removed is now incomplete, so I extend it to cover a dismissed dialog and explain why only added fragments count. The javadoc should say when null comes back, and the file's header comment should mention that dialogs from onCreateDialog are found too.

A test for this should show a DialogFragment that builds its dialog in onCreateDialog and assert that dialogView is non-null and that view() finds a child in it. It should then dismiss the dialog and assert that dialogView returns null. A second case should confirm that a fragment with an onCreateView layout still returns its own getView() object while shown.

@@ -2,14 +2,17 @@
  * Finds views by resource name, flushes pending fragment transactions and the main looper, waits
  * on results that come from background threads, and starts an SdkServer on the port of the
  * configured serverUrl. dialogView idles first, so a test can look up a dialog right after showing
- * it or clicking in it without flushing by hand. Every test that talks to the server uses
- * startServer and idleUntil together.
+ * it or clicking in it without flushing by hand. It finds the dialog whether the fragment inflates
+ * a view or builds the dialog in onCreateDialog, and gives null once that dialog is no longer
+ * showing. Every test that talks to the server uses startServer and idleUntil together.
  */
 package com.selvevik.game.api;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
@@ -43,13 +46,34 @@
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
     }
 
-    /** The root view of the dialog that the fragment under this tag shows. */
+    /**
+     * The root view of the dialog that the fragment under this tag shows, or null when no such
+     * dialog is showing.
+     */
     public static View dialogView(Activity activity, String tag) {
         idle(activity);
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-        // Returns null once the fragment has been removed, which tests use to confirm that a
-        // dialog was dismissed.
-        return fragment == null ? null : fragment.getView();
+        // Returns null once the fragment has been removed or its dialog has been dismissed, which
+        // tests use to confirm that a dialog was dismissed. A removed fragment can still be found
+        // by tag while it stays active, so only an added one counts.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+            return shownDialogView((DialogFragment) fragment);
+        }
+        return fragment.getView();
+    }
+
+    private static View shownDialogView(DialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog built in onCreateDialog has no fragment view; its content then lives only in
+        // the dialog's window, whose decor view holds it and can be searched by id like any root.
+        View content = fragment.getView();
+        return content != null ? content : dialog.getWindow().getDecorView();
     }
 
     public static void idle(Activity activity) {
